Every list row in the mixed selected-contacts adapter is built by one of two copies of the same four-way switch. Both copies carry the same slip: for name/number pair rows, the holder whose type was just set is replaced by a fresh one. So a pair row's cached type reads as a contact row. Pair rows are then re-inflated on every scroll instead of being reused, and a pair row handed back for a contact position would pass the type check while missing the photo and department views. Row building should live in one place, and every row's holder should record its real type.

Today getView declares a bare Holder and then branches on whether the convert view is null. The null branch creates a Holder, stores the item's type in it, and runs a switch over the four type codes. Each case inflates a layout and looks up the child views. The non-null branch reads the holder from the view's tag. If holder.type differs from the item's type, it writes the new type into that holder and runs a second, line-for-line copy of the same switch. Both branches end with view.setTag(holder).

Inside both copies, the TYPE_NAME_NUMBER_PAIR case calls holder = new Holder() after the type has already been stored in the previous holder. The replacement holder keeps the default int value 0, so every pair row is tagged with a holder whose type is 0, which is TYPE_CONTACT. The comment above the recycle check promises that "a recycled row keeps its cached views only when it was built for the same type". For pair rows that promise is broken in two directions.

Take a pair at some position. The first time it is shown, the convert view is null and the pair layout is inflated, but the holder says type 0. When the list later recycles that view for another pair, getItemViewType returns 1, the check 0 != 1 succeeds, and a new pair layout is inflated again. The row is never reused. The list probably hands back scrap views by view type, so this is the common path, and every pair row costs an inflation and four lookups on every bind.

The other direction is worse. If that same pair-built view ever arrives as the convert view for a contact position, 0 == 0 and nothing is inflated. The fill step then calls holder.vPhotoView.setVisibility, but vPhotoView was never set for the pair layout, so it is null and the call throws. The list's recycling by view type probably keeps this from happening often. Still, the adapter's own comment says it handles mismatched rows, and for this one combination it does not.

Both slips exist because the construction logic is written out twice and the pair case was written differently from the other three. The duplication goes further than the two copies. Within each copy, TYPE_CONTACT and TYPE_RECENT inflate the same item_enterprise_contact_list layout and look up the same seven views. All four cases end by looking up delete and check_box. That makes roughly a hundred lines of inflation code that say the same thing four or eight times.

I want one private method that takes a type code and returns a freshly inflated row with a correctly filled Holder already set as its tag. It creates a single Holder, stores the type first, and never replaces it. TYPE_CONTACT and TYPE_RECENT share one case label through fall-through because they share a layout. The delete and check_box lookups move below the switch because every layout has them. The method sets the tag and returns the view, so getView can read the holder back from the tag.

getView then collapses to one decision. It reads the holder from the convert view's tag when there is a convert view. If there is no holder, or its type differs from the item's, it calls the new method and takes the holder from the returned view. The comment about a recycled row keeping its views only when the type matches stays and now becomes true for all four kinds. The fill switch, the recent-number handling and the delete-mode wiring after it do not change.

One alternative the code suggests is to fix only the stray new Holder() line in both copies. That repairs the type tag but leaves two switches that must be kept in step by hand, which is exactly how the slip got in. Another is to drop the mismatch branch altogether and trust the list's per-type scrap heaps. That would remove a safety net the comment deliberately describes, and it would turn the pair/contact mismatch from a bug in one case into a risk in all of them. A single builder keeps the safety net and makes it correct.

The recycle path changes slightly in how it treats the old holder. Today it mutates the existing holder's type and fields in place, then tags the newly inflated view with it. The new code builds a fresh holder for the new view and leaves the discarded view's tag alone. Nothing else references the old view after getView returns, so this is not observable. The fill step only reads fields from the current holder, and every field it reads for a given type is set by the builder for that type.

The two constructors have the same smaller problem. Both repeat the null check on the activity and the assignments of activity, inflater and mode; the second also stores the listener. The two-argument form can delegate to the three-argument one with a null listener. With a null activity nothing is stored and the listener stays null, as today. With a real activity, activity, inflater and mode are stored and onClickListener is null, which is its field default, so the result is identical. Their doc comments need rewording so that neither describes itself relative to "the constructor above" in a way that no longer fits the delegation.

An edge case worth naming is an item whose type is -1. Today such an item reaches the switch with no matching case, view stays null, and view.setTag throws. In the builder, view also stays null after the switch, and the delete lookup below it throws on the same null. The failure kind is unchanged. The type count of 4 and the range rule in the type-code comment already make -1 unsupported, so I leave that as it is rather than invent a placeholder row.

Nothing public changes. The constants, getItemType, setData, setSelectedNumbers, getSelectedNumbers and both constructor signatures stay as they are. SelectedContactsActivity constructs the adapter with mode 2 and itself as the listener, sorts data through setData, records numbers per item and reads items back by position, and all of that behaves the same. The only effect a caller could notice is that pair rows are reused instead of re-inflated, and a pair row can no longer be mistaken for a contact row.

For a test, I would bind a pair at position 0 with a null convert view and check that the returned view's tag is a holder with type 1. Then I would bind another pair at position 1, passing that view as the convert view, and assert the same view instance comes back with the second pair's name shown. A second case passes a view built for a pair as the convert view for a ContactsModel position. It should assert that a different view is returned, with the photo view hidden and the department text set to the company and department names joined by a space. Today that case throws. A third case checks that contact and recent rows built from null still carry type 0 and 3 respectively.

In concrete terms, a list of one pair then one more pair, bound twice while scrolling, currently inflates item_local_contact_list four times. After the change it inflates it once per distinct row view, and the second bind of each reuses the first. A contact at position 0 followed by a recent at position 1 behaves exactly as now: both inflate the enterprise layout, and the holders record 0 and 3.

@@ -80,22 +80,18 @@
 	private ItemComparator comparator = new ItemComparator();
 
 	/**
-	 * With a null activity nothing is stored, leaving the inflater null and the mode 0, which
-	 * matches neither mode constant.
+	 * Same as the three-argument constructor with no delete listener. With a null activity
+	 * nothing is stored, leaving the inflater null and the mode 0, which matches neither mode
+	 * constant.
 	 */
 	public MixContactsListAdapter(Activity activity, int mode)
 	{
-		if(activity != null)
-		{
-			this.activity = activity;
-			layoutInflater = LayoutInflater.from(activity);
-			this.mode = mode;
-		}
+		this(activity, mode, null);
 	}
 	
 	/**
-	 * Same as the constructor above but also stores the delete listener; the listener is dropped
-	 * too when activity is null.
+	 * Stores the activity, its inflater, the mode and the delete listener; with a null activity
+	 * none of them is stored.
 	 */
 	public MixContactsListAdapter(Activity activity, int mode, View.OnClickListener onClickListener)
 	{
@@ -128,8 +124,50 @@
 	}
 
 	/**
-	 * Builds or reuses a row in three steps: inflate and cache views for the item's type, fill
-	 * them from the item, then wire the delete control when in delete mode.
+	 * Inflates the layout for the given type code and caches its child views in one new Holder
+	 * that records this type and is set as the row's tag. Contacts and recents share the
+	 * enterprise contact layout, and every layout has a delete control and a check box.
+	 */
+	private View inflateRow(int type)
+	{
+		Holder holder = new Holder();
+		holder.type = type;
+		View view = null;
+
+		switch (type)
+		{
+		case TYPE_CONTACT:
+		case TYPE_RECENT:
+			view = layoutInflater.inflate(R.layout.item_enterprise_contact_list, null);
+			holder.vPhotoView = view.findViewById(R.id.photo_view);
+			holder.vName = (TextView) view.findViewById(R.id.name);
+			holder.vPosition = (TextView) view.findViewById(R.id.position);
+			holder.vDepartment = (TextView) view.findViewById(R.id.department);
+			holder.vDes = (TextView) view.findViewById(R.id.des);
+			break;
+
+		case TYPE_NAME_NUMBER_PAIR:
+			view = layoutInflater.inflate(R.layout.item_local_contact_list, null);
+			holder.vName = (TextView) view.findViewById(R.id.name);
+			holder.vDes = (TextView) view.findViewById(R.id.des);
+			break;
+
+		case TYPE_STRING:
+			view = layoutInflater.inflate(R.layout.item_manual_number_list, null);
+			holder.vNumber = (TextView) view.findViewById(R.id.number);
+			break;
+		}
+
+		holder.vDelete = view.findViewById(R.id.delete);
+		holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds or reuses a row in three steps: inflate and cache views for the item's type unless
+	 * the recycled row already matches it, fill them from the item, then wire the delete control
+	 * when in delete mode.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -137,112 +175,15 @@
 
 		final Serializable selectedItem = getItem(position);
 		final int type = getItemViewType(position);
-		Holder holder;
-
-		if (view == null)
-		{
-			holder = new Holder();
-			holder.type = type;
-
-			switch (type)
-			{
-			case TYPE_CONTACT:
-				view = layoutInflater.inflate(R.layout.item_enterprise_contact_list, null);
-				holder.vPhotoView = view.findViewById(R.id.photo_view);
-				holder.vName = (TextView) view.findViewById(R.id.name);
-				holder.vPosition = (TextView) view.findViewById(R.id.position);
-				holder.vDepartment = (TextView) view.findViewById(R.id.department);
-				holder.vDes = (TextView) view.findViewById(R.id.des);
-				holder.vDelete = view.findViewById(R.id.delete);
-				holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-				break;
-
-			case TYPE_NAME_NUMBER_PAIR:
-				view = layoutInflater.inflate(R.layout.item_local_contact_list, null);
-
-				holder = new Holder();
-				holder.vName = (TextView) view.findViewById(R.id.name);
-				holder.vDes = (TextView) view.findViewById(R.id.des);
-				holder.vDelete = view.findViewById(R.id.delete);
-				holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-				break;
-
-			case TYPE_STRING:
-				view = layoutInflater.inflate(R.layout.item_manual_number_list, null);
-
-				holder.vNumber = (TextView) view.findViewById(R.id.number);
-				holder.vDelete = view.findViewById(R.id.delete);
-				holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-				break;
-				
-			case TYPE_RECENT:
-				view = layoutInflater.inflate(R.layout.item_enterprise_contact_list, null);
-				holder.vPhotoView = view.findViewById(R.id.photo_view);
-				holder.vName = (TextView) view.findViewById(R.id.name);
-				holder.vPosition = (TextView) view.findViewById(R.id.position);
-				holder.vDepartment = (TextView) view.findViewById(R.id.department);
-				holder.vDes = (TextView) view.findViewById(R.id.des);
-				holder.vDelete = view.findViewById(R.id.delete);
-				holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-				break;
-			}
-			
-			view.setTag(holder);
-		}
-		else
-		{
+		Holder holder = view == null ? null : (Holder) view.getTag();
+
+		// A recycled row keeps its cached views only when it was built for the same type;
+		// otherwise a new layout is inflated and looked up so the fill step below finds the
+		// fields it expects.
+		if (holder == null || holder.type != type)
+		{
+			view = inflateRow(type);
 			holder = (Holder) view.getTag();
-			// A recycled row keeps its cached views only when it was built for the same type;
-			// otherwise a new layout is inflated and looked up so the fill step below finds the
-			// fields it expects.
-			if (holder.type != type) {
-				holder.type = type;
-
-				switch (type)
-				{
-				case TYPE_CONTACT:
-					view = layoutInflater.inflate(R.layout.item_enterprise_contact_list, null);
-					holder.vPhotoView = view.findViewById(R.id.photo_view);
-					holder.vName = (TextView) view.findViewById(R.id.name);
-					holder.vPosition = (TextView) view.findViewById(R.id.position);
-					holder.vDepartment = (TextView) view.findViewById(R.id.department);
-					holder.vDes = (TextView) view.findViewById(R.id.des);
-					holder.vDelete = view.findViewById(R.id.delete);
-					holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-					break;
-
-				case TYPE_NAME_NUMBER_PAIR:
-					view = layoutInflater.inflate(R.layout.item_local_contact_list, null);
-
-					holder = new Holder();
-					holder.vName = (TextView) view.findViewById(R.id.name);
-					holder.vDes = (TextView) view.findViewById(R.id.des);
-					holder.vDelete = view.findViewById(R.id.delete);
-					holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-					break;
-
-				case TYPE_STRING:
-					view = layoutInflater.inflate(R.layout.item_manual_number_list, null);
-
-					holder.vNumber = (TextView) view.findViewById(R.id.number);
-					holder.vDelete = view.findViewById(R.id.delete);
-					holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-					break;
-					
-				case TYPE_RECENT:
-					view = layoutInflater.inflate(R.layout.item_enterprise_contact_list, null);
-					holder.vPhotoView = view.findViewById(R.id.photo_view);
-					holder.vName = (TextView) view.findViewById(R.id.name);
-					holder.vPosition = (TextView) view.findViewById(R.id.position);
-					holder.vDepartment = (TextView) view.findViewById(R.id.department);
-					holder.vDes = (TextView) view.findViewById(R.id.des);
-					holder.vDelete = view.findViewById(R.id.delete);
-					holder.vCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-					break;
-				}
-				
-				view.setTag(holder);
-			}
 		}
 
 		switch (type)
